A row that has already shown one info item does not reliably show the next one. Message icons from an earlier item stay visible when the new item says it has none, and text that was once bold or italic stays that way for an item asking for the normal style. The item's margins are also ignored in some containers that support them. We want the row to look the way the bound item describes, whatever it showed before and in any parent that supports margins, because leftover icons and styling mislead users.

The holder is meant to be a pure mapping from an item to a row: bind an item and the views look like that item. Three parts of bindToRecycler break that promise. The message icons depend on what the row showed before, the text styles do too, and the margins depend on which parent the row sits in. I treat these as one problem, since each makes the same item look different for reasons the item knows nothing about.

The icons come first. Everything to do with them sits inside the check on infoMessageCompoundDrawableVisibility, and there is no else branch. The comment there even says that the view keeps whatever drawables it already had. On a fresh row that is harmless, but on a reused one the false flag means "leave the last icon" instead of "show no icon".

The text style is less obvious. Each of the three text views calls setTypeface with its own current typeface and the item's style constant. In TextView, a style above zero derives a new typeface with that style, and that result becomes the view's current typeface. A style of zero, which is Typeface.NORMAL, only clears the fake bold and skew on the paint and sets the typeface it was given. So when the typeface passed in is already the bold one, asking for normal gives bold back.

A pair of binds on one row shows both faults. Item A has infoMessageTextStyle 1 (bold), the drawable flag true and a left icon. Item B has style 0 and the flag false. Binding A and then B today leaves B's message in A's bold typeface with A's icon beside it, assuming the font has a real bold face. Binding B on a new row gives plain text with no icon, provided the layout itself sets neither. With the new code both orders end in the plain, icon-free message.

For the style, the cure is to stop feeding the view's last state back into itself. I read the typeface of each text view once, when the holder is built, and pass that to setTypeface on every bind. The first bind is then the same as today, because at that moment the current typeface is the inflated one. Later binds start from that same base, so bold followed by normal returns to the inflated face, and a custom font family from the layout survives.

The simpler alternative is to pass null as the typeface, which also gets rid of the leftover bold. I reject it because it falls back to the platform default font and would drop any family the layout or theme picks. Calling Typeface.create on the current typeface with the normal style is closer, but it would flatten a view whose layout is bold on purpose, and that changes what a first bind shows. Remembering the starting point avoids both. The fields are nullable because getTypeface may return null, and setTypeface accepts null.

For the icons, a false flag now clears all four sides by passing 0 for each resource, using the same setCompoundDrawablesWithIntrinsicBounds call that sets them. I do not reset the stored drawable width, height or padding. A text view leaves room for drawable padding only next to a drawable, and the next item with the flag set writes all three values before it applies its icons. So nothing stale can surface through them.

Clearing has one consequence beyond recycling. If the row layout itself declared a drawable on the message view, an item with the flag false would lose it on the first bind, where today it stays. I think that is the right reading of a flag about visibility, and probably the layout declares none, but it is worth a look. Capturing the inflated drawables and restoring them would keep that case, at the cost of handling relative and absolute sides separately. That seems too much for a case the flag already answers.

The margins are the third fault. The present code handles RecyclerView.LayoutParams and LinearLayout.LayoutParams in two branches that do exactly the same work, and any other type gets nothing. Both types extend ViewGroup.MarginLayoutParams, which is where setMargins is defined, and so do the params of FrameLayout and ConstraintLayout. One check on the common supertype covers the two known cases and fills the gap, and the LinearLayout import is no longer needed.

That gap matters because the holder is not used only in lists. BaseRecyclerAdapter creates one and binds it by position, but DiscoveryFragment also builds an InfoItemViewHolder and keeps it in a field, so the row's parent there need not be a RecyclerView. Take a left margin that converts to 32 pixels. Under a FrameLayout the present branches both fail and the row keeps its old left margin. The new code sets 32. Under a linear parent the result is 32 both before and after.

The wider check does mean that a row hosted in such a parent, with margins written in its own layout, now takes the item's values instead. That is the wanted outcome, since the item carries margins for this purpose, but the fragment's screen should be checked once by eye. Params that have no margins, or no params at all, are still skipped without an error. The params are still assigned back to the view after the change, because that assignment is what requests the new layout.

I move the icon and margin work into two private functions instead of growing the body of bindToRecycler. Each has an early exit, no icon in one and no margins in the other, and that reads better as a return than as another level of nesting inside an apply block. The dp conversion stays as it is, through UIUtils.dpToPx and then roundToInt, so pixel values do not shift. The signature of bindToRecycler and the public view fields stay as they are, so neither caller has to change.

There is one limit to the typeface approach. It assumes the holder is built around a row that no item has styled yet. That holds when the adapter creates a holder for a newly inflated view, and it probably holds for the fragment. If someone wrapped an already bound view in a second holder, the captured base would be the styled one. A font that arrives asynchronously after construction would also be missed, so I would confirm that the row layout does not use a downloadable font.

Tests should bind twice on the same holder, since a single bind hides most of this. One binds a bold item with an icon and then a normal item without one, and asserts that all four compound drawables are null and the typeface equals the inflated one. It should repeat the style check for the sub-text and the clickable text. Another goes the other way, plain first and then icon and bold, to prove that clearing does not stick. A third places the row in a FrameLayout and asserts the four margins, with the RecyclerView and LinearLayout parents kept alongside as guards.

@@ -7,10 +7,10 @@
  */
 package `in`.co.caltazo.caltazo.ui.baserecycler.viewholder
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,13 @@
     val layoutInfoMessage: ConstraintLayout =
         itemView.findViewById(R.id.layout_info_message)
     val horizontalLineView: View = itemView.findViewById(R.id.horizontal_line)
+
+    // The typefaces the row was inflated with. A NORMAL style does not strip bold or italic from
+    // the typeface passed along with it, so every bind starts from these and not from whatever the
+    // previous item left on the view.
+    private val messageTypeface: Typeface? = text.typeface
+    private val subTextTypeface: Typeface? = subText.typeface
+    private val clickableTextTypeface: Typeface? = clickableText.typeface
 
     init {
         // The params are replaced only when the inflated row already carries staggered-grid
@@ -65,43 +72,17 @@
             text = infoMessage
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.infoMessageTextSize)
             setTextColor(data.infoMessageTextColor)
-            // Keeps the view's current typeface and applies the item's style constant to it.
-            setTypeface(typeface, data.infoMessageTextStyle)
-            // Drawable size, padding and icons are set only when this flag is true. When it is
-            // false, the view keeps whatever drawables it already had from an earlier bind.
-            if (data.infoMessageCompoundDrawableVisibility) {
-                // Each dp value goes through UIUtils.dpToPx and then roundToInt, so a converted
-                // value of 40.5 becomes 41 pixels.
-                setCompoundDrawableHeight(
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageCompoundDrawableHeight
-                    ).roundToInt()
-                )
-                setCompoundDrawableWidth(
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageCompoundDrawableWidth
-                    ).roundToInt()
-                )
-                compoundDrawablePadding =
-                    UIUtils.dpToPx(itemView.context, data.infoMessageDrawablePadding).roundToInt()
-                // The four resource IDs are applied as left, top, right and bottom, in that order.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    data.infoMessageCompoundDrawableLeftRes,
-                    data.infoMessageCompoundDrawableTopRes,
-                    data.infoMessageCompoundDrawableRightRes,
-                    data.infoMessageCompoundDrawableBottomRes
-                )
-            }
+            // Applies the item's style constant to the typeface the row was inflated with.
+            setTypeface(messageTypeface, data.infoMessageTextStyle)
         }
+        bindMessageDrawables(data)
 
         val infoMessageSubText = data.infoMessageSubText
         subText.apply {
             text = infoMessageSubText
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.infoMessageSubTextSize)
             setTextColor(data.infoMessageSubTextColor)
-            setTypeface(typeface, data.infoMessageSubTextStyle)
+            setTypeface(subTextTypeface, data.infoMessageSubTextStyle)
             visibility = if (data.subTextVisibility) View.VISIBLE else View.GONE
         }
 
@@ -110,7 +91,7 @@
             text = infoMessageClickableText
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.infoMessageClickableTextSize)
             setTextColor(data.infoMessageClickableTextColor)
-            setTypeface(typeface, data.infoMessageClickableTextStyle)
+            setTypeface(clickableTextTypeface, data.infoMessageClickableTextStyle)
             compoundDrawablePadding = UIUtils.dpToPx(
                 itemView.context,
                 data.infoMessageClickableTextDrawableTextPadding
@@ -138,47 +119,7 @@
                 UIUtils.dpToPx(itemView.context, data.infoMessagePaddingBottom).roundToInt()
             )
         }
-        // Margins are written only for RecyclerView or LinearLayout params. The staggered params
-        // set in init are a subtype of RecyclerView.LayoutParams, so they take this branch. Any
-        // other params type gets no margins.
-        if (itemView.layoutParams is RecyclerView.LayoutParams) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).run {
-                setMargins(
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageMarginLeft
-                    ).roundToInt(),
-                    UIUtils.dpToPx(itemView.context, data.infoMessageMarginTop).roundToInt(),
-                    UIUtils.dpToPx(itemView.context, data.infoMessageMarginRight).roundToInt(),
-                    UIUtils.dpToPx(itemView.context, data.infoMessageMarginBottom).roundToInt()
-                )
-                // Assigning the params back to the view requests a new layout. Changing the
-                // margins on the params object alone would not re-measure the row.
-                itemView.layoutParams = this
-            }
-        } else if (itemView.layoutParams is LinearLayout.LayoutParams) {
-            (itemView.layoutParams as LinearLayout.LayoutParams).run {
-                setMargins(
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageMarginLeft
-                    ).roundToInt(),
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageMarginTop
-                    ).roundToInt(),
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageMarginRight
-                    ).roundToInt(),
-                    UIUtils.dpToPx(
-                        itemView.context,
-                        data.infoMessageMarginBottom
-                    ).roundToInt()
-                )
-                itemView.layoutParams = this
-            }
-        }
+        bindMargins(data)
 
         horizontalLineView.apply {
             // A hidden divider is GONE rather than INVISIBLE, so it takes up no space.
@@ -188,4 +129,56 @@
 
     }
 
+    /**
+     * Shows the item's icons around the message, or removes the icons of an earlier item when this
+     * one has its drawable flag set to false.
+     */
+    private fun bindMessageDrawables(data: InfoItem) {
+        if (!data.infoMessageCompoundDrawableVisibility) {
+            // A resource ID of 0 means no drawable on that side.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val context = itemView.context
+        text.apply {
+            // Each dp value goes through UIUtils.dpToPx and then roundToInt, so a converted value
+            // of 40.5 becomes 41 pixels.
+            setCompoundDrawableHeight(
+                UIUtils.dpToPx(context, data.infoMessageCompoundDrawableHeight).roundToInt()
+            )
+            setCompoundDrawableWidth(
+                UIUtils.dpToPx(context, data.infoMessageCompoundDrawableWidth).roundToInt()
+            )
+            compoundDrawablePadding =
+                UIUtils.dpToPx(context, data.infoMessageDrawablePadding).roundToInt()
+            // The four resource IDs are applied as left, top, right and bottom, in that order.
+            setCompoundDrawablesWithIntrinsicBounds(
+                data.infoMessageCompoundDrawableLeftRes,
+                data.infoMessageCompoundDrawableTopRes,
+                data.infoMessageCompoundDrawableRightRes,
+                data.infoMessageCompoundDrawableBottomRes
+            )
+        }
+    }
+
+    /**
+     * Writes the item's margins in any parent whose params support them. RecyclerView params,
+     * including the staggered ones set in init, and LinearLayout params are all subtypes of
+     * MarginLayoutParams. A row with other params, or with none, gets no margins.
+     */
+    private fun bindMargins(data: InfoItem) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val context = itemView.context
+        params.setMargins(
+            UIUtils.dpToPx(context, data.infoMessageMarginLeft).roundToInt(),
+            UIUtils.dpToPx(context, data.infoMessageMarginTop).roundToInt(),
+            UIUtils.dpToPx(context, data.infoMessageMarginRight).roundToInt(),
+            UIUtils.dpToPx(context, data.infoMessageMarginBottom).roundToInt()
+        )
+        // Assigning the params back to the view requests a new layout. Changing the margins on the
+        // params object alone would not re-measure the row.
+        itemView.layoutParams = params
+    }
+
 }
